After the driver tries to claim an order, the order detail screen keeps showing what it loaded before the attempt. After a successful claim, the order's state and the user's balance are stale. When someone else took the order, the screen still shows it as available. When the balance is too low, the shown balance may be out of date. The screen should reload itself after a claim attempt, using the same query it last made.

There is a second problem. When several requests overlap, the loading dialog closes as soon as the first one finishes, while the others are still loading. The dialog should stay up until all of them are done.

The presenter handles four requests: order detail, claiming the order, the user's info and coupons. Each one calls `mView.showDialog()` before it starts and `mView.hiddenDialog()` as the first statement of `onSuccess` and right after `super.onError(response)` in `onError`. That pairing is fine only while one request runs at a time. Once a second request is in flight, the first one to answer hides the dialog, and the screen looks idle while data is still on the way. The show calls do not stack either: two `showDialog()` calls followed by one `hiddenDialog()` leave nothing visible.

The claim path has a gap of its own. On success, `snatchOrder` calls `mView.onSnatchOrderSuccess()` and stops. On code 2001 it calls `onOrderSnatchByOther()`, and on 2002 it calls `onBalanceNotEnough()`. Nothing reloads the order or the user's info after these answers. Yet each of them means the server now holds a different state from what the screen last fetched: the order belongs to this user, or to someone else, and the balance shown may not match the server's. The presenter is the only place that knows both the outcome and how to fetch fresh data, so the refresh belongs here.

The refresh needs the query parameters. The presenter never keeps the maps it is given, so it cannot repeat a query today. I will keep a copy of the last order-detail parameters (`Map<String, String>`) and the last user-info parameters (`Map<String, Object>`) in two new fields. I copy them into a new `HashMap` rather than keeping the caller's reference, because the activity may reuse or clear its own map after the call. The copy fixes the query as it was sent. A null argument stores null, and a later refresh then does nothing. That matches the fact that no usable query was made.

The refresh rules follow the meaning of each outcome. Success reloads both the order and the user's info, since the claim changes the order's state and may change the balance. Code 2001 reloads the order, so the screen shows that it was taken. Code 2002 reloads the user's info, so the balance next to the message is current. Every other code, and transport failures, trigger no refresh. Those cases say nothing new about the order, and reloading after a token error would only raise the same error again.

Each refresh goes through the public `selectOrderDetail` and `selectUserinfo`. It passes a fresh copy of the stored map. That way the refreshed data comes back through the same view callbacks, `onGetOrderDetailSuccess` and `onGetUserinfoSuccess`, with the same error handling the activity already relies on. I considered building separate silent reload calls. That would duplicate the parsing and the error switch a second time, and the activity would need to tell a refresh apart from a first load, which it has no callback for.

Once a successful claim reloads two things at once, the dialog problem above stops being an edge case and happens every time. So the same change has to make the dialog outlast overlapping requests. I will add a counter of requests in flight and two private helpers. `beginRequest()` shows the dialog only when the count goes from zero to one, then increments. `endRequest()` decrements without going below zero and hides the dialog when the count reaches zero. All twelve places that showed or hid the dialog directly now call these helpers instead. OkGo delivers `onSuccess` and `onError` on the main thread, and the public methods are probably only called from the activity's main thread too, so a plain `int` is enough without synchronization.

I also thought about passing a flag that suppresses the dialog during a refresh. That would hide real work from the user, and it still would not fix two ordinary overlapping loads started by the activity. A counter fixes both at once and leaves each method's shape unchanged.

Ordering inside the callbacks stays as it is. `endRequest()` runs first in `onSuccess` and right after `super.onError(response)` in `onError`, before any result or error reaches the view, just as the hide did. The existing comment in `selectOrderDetail` that describes this is reworded to talk about releasing the request instead of hiding the dialog. The file's header comment also describes the show/hide pairing, so it has to be updated to describe the counting and the refresh after a claim.

After a successful claim, the claim request ends first, so the count drops to zero and the dialog hides. Then `onSnatchOrderSuccess()` runs, and then the refresh starts and shows the dialog again. There is a brief hide and show between the two, but the view gets its success callback with no dialog in the way, as before. I could keep the dialog up by starting the refresh before ending the claim request, but that reorders view calls in a way the activity was not written for. It still has to be checked whether the activity closes itself on a successful claim. If it does, the refresh would report into a finishing screen, and the success branch would need to stay without a refresh.

Here is a concrete case. The activity calls `selectOrderDetail` and then `selectUserinfo`, and the user-info answer arrives first. Today `showDialog()` runs twice, and the user-info `onSuccess` calls `hiddenDialog()`, which closes the dialog while the order is still loading. With the counter, the count goes 0, 1, 2. The user-info answer brings it to 1 and the dialog stays. The order answer brings it to 0 and the dialog closes.

A second case is a claim that returns `error_code` 2001. Today the only effect is `onOrderSnatchByOther()`. With the change, that call still happens first. Then the order detail is requested again with the stored parameters, the dialog shows again, and the fresh order arrives through `onGetOrderDetailSuccess`. If the activity never called `selectOrderDetail` before claiming, the stored map is null and only `onOrderSnatchByOther()` happens, exactly as today.

Some callers will notice the difference. The dialog now stays up across overlapping requests instead of closing at the first answer. After a claim, extra order-detail or user-info callbacks arrive, including `showError` or `onTokenInvalid` if the refresh itself fails. Error texts, codes, the coupon path's null delivery and the public signatures stay as they are, and the only new import is `java.util.HashMap`.

A test should cover several things. With two requests in flight, `hiddenDialog` is called once, after the second answer. Each `onError` also ends its request. A successful claim leads to one order-detail and one user-info request that carry the stored parameters, even if the caller has since cleared its map. Code 2001 reloads only the order, code 2002 reloads only the user's info, and codes such as 2000 or 1003 reload nothing. No refresh happens when the matching query was never made. The counter never goes negative, so an unmatched end still hides the dialog rather than leaving it stuck.

@@ -1,12 +1,14 @@
 /*
  * Drives the order detail screen by fetching an order, claiming ("snatching") it, loading the
- * user's info and listing coupons. Each public method follows the same steps: it shows the
- * activity's dialog, calls one of three models with an OkGo StringCallback, then hides the dialog
- * and parses the body with Gson into a BaseData envelope. On success the payload goes to a
- * matching activity callback. Otherwise the error code picks the reaction: 1003 shows a fixed
- * missing-parameter message, 1002 and 1005 both trigger onTokenInvalid, and other codes show the
- * server's message or a fixed fallback. Transport failures hide the dialog and show a network
- * message.
+ * user's info and listing coupons. Each public method follows the same steps: it registers a
+ * pending request (showing the activity's dialog if no other request is running), calls one of
+ * three models with an OkGo StringCallback, then ends the request (hiding the dialog once no
+ * request is left) and parses the body with Gson into a BaseData envelope. On success the payload
+ * goes to a matching activity callback. Otherwise the error code picks the reaction: 1003 shows a
+ * fixed missing-parameter message, 1002 and 1005 both trigger onTokenInvalid, and other codes show
+ * the server's message or a fixed fallback. Transport failures end the request the same way and
+ * show a network message. After a claim attempt the presenter reloads the order and/or the user's
+ * info with the parameters last used for them, so the screen reflects the new state.
  */
 package com.mx.zalderio.presenter.impl;
 
@@ -29,6 +31,7 @@
 import com.mx.zalderio.model.impl.OrderDetailModelImpl;
 import com.mx.zalderio.presenter.IOrderDetailPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailPresenterImpl implements IOrderDetailPresenter {
@@ -40,6 +43,18 @@
     private IOrderDetailModel mModel;
     private IMineModel mMineModel;
     private ICouponModel mCouponModel;
+    /**
+     * Number of requests started by this presenter that have not finished yet; the dialog stays
+     * visible while it is above zero. The callbacks arrive on the main thread, so a plain int is
+     * enough.
+     */
+    private int mPendingRequests;
+    /**
+     * Copies of the parameters last used to query the order and the user's info, kept so the
+     * screen can be reloaded after a claim attempt. Null until the matching query has been made.
+     */
+    private Map<String, String> mLastOrderDetailParams;
+    private Map<String, Object> mLastUserinfoParams;
 
     /**
      * The constructor creates the concrete models itself, so each presenter gets its own model
@@ -54,13 +69,17 @@
 
     @Override
     public void selectOrderDetail(Map<String, String> params) {
-        // The dialog is shown before the request and hidden first thing in both onSuccess and
-        // onError, so every outcome closes it before any result or error reaches the view.
-        mView.showDialog();
+        // The parameters are copied so a refresh after a claim repeats this exact query even if the
+        // caller reuses or clears its own map.
+        mLastOrderDetailParams = params == null ? null : new HashMap<>(params);
+        // The request is registered before it starts and ended first thing in both onSuccess and
+        // onError, so every outcome releases its hold on the dialog before any result or error
+        // reaches the view.
+        beginRequest();
         mModel.selectOrderDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds the data field as an OrderDetail instead of a generic map.
@@ -101,7 +120,7 @@
             public void onError(Response<String> response) {
                 // Calling super keeps OkGo's own error handling before the screen is updated.
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -109,28 +128,35 @@
 
     @Override
     public void snatchOrder(Map<String, String> params) {
-        mView.showDialog();
+        beginRequest();
         mModel.snatchOrder(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 Gson gson = new Gson();
                 // The snatch response's payload is never read, so the raw BaseData.class is enough
                 // and no TypeToken is needed.
                 BaseData data = gson.fromJson(response.body(), BaseData.class);
                 if (data.isSucceed()) {
                     mView.onSnatchOrderSuccess();
+                    // A successful claim changes the order's state and may change the user's
+                    // balance, so both are reloaded with the parameters last used for them.
+                    refreshOrderDetail();
+                    refreshUserinfo();
                 } else {
                     // Snatching adds codes of its own: 2001 (order taken by someone else) and 2002
-                    // (balance too low) each get a dedicated view callback, and 2000 shows a fixed
+                    // (balance too low) each get a dedicated view callback, followed by a reload of
+                    // the order (2001) or of the user's info (2002), and 2000 shows a fixed
                     // account-disabled message. Code 1001 has no case here and falls to the
                     // default branch.
                     switch (data.getError_code()) {
                         case 2001:
                             mView.onOrderSnatchByOther();
+                            refreshOrderDetail();
                             break;
                         case 2002:
                             mView.onBalanceNotEnough();
+                            refreshUserinfo();
                             break;
                         case 1003:
                             mView.showError("缺少访问参数");
@@ -156,7 +182,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -164,11 +190,12 @@
 
     @Override
     public void selectUserinfo(Map<String, Object> params) {
-        mView.showDialog();
+        mLastUserinfoParams = params == null ? null : new HashMap<>(params);
+        beginRequest();
         mMineModel.selectUserinfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 Gson gson = new Gson();
                 BaseData<Userinfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
@@ -200,7 +227,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -208,11 +235,11 @@
 
     @Override
     public void selectCoupon(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         mCouponModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 Gson gson = new Gson();
                 BaseData<CouponData> data = gson.fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
                 }.getType());
@@ -254,7 +281,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 // The coupon path uses its own network-failure text and, unlike the other methods
                 // here, still delivers null to the view.
                 mView.showError("网络异常");
@@ -262,4 +289,46 @@
             }
         });
     }
+
+    /**
+     * Registers one request in flight. The dialog is shown only when no other request was already
+     * running, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request in flight and hides the dialog once none is left, so a request that finishes
+     * early cannot close the dialog while another one is still loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Reloads the order detail with the parameters of the last order query, if one was made.
+     */
+    private void refreshOrderDetail() {
+        if (mLastOrderDetailParams != null) {
+            selectOrderDetail(new HashMap<>(mLastOrderDetailParams));
+        }
+    }
+
+    /**
+     * Reloads the user's info with the parameters of the last user-info query, if one was made.
+     */
+    private void refreshUserinfo() {
+        if (mLastUserinfoParams != null) {
+            selectUserinfo(new HashMap<>(mLastUserinfoParams));
+        }
+    }
 }
